Binding a card through bindCardByAntom prepares its request parameters against the wrong endpoint: the parameter builder is told about bindCard, while the call goes to bindCardByAntom. Every payment request in this repository states its endpoint twice, so nothing stops the two from disagreeing, and the compiler accepts the mismatch. Please make each payment request prepare its parameters for exactly the endpoint it calls, and make this kind of mismatch hard to reintroduce. The method signatures, the fields each request puts in, and the way results reach the callback should stay as they are.

Every request method in PayRepository follows one pattern. It calls an endpoint on getApiService(), and the argument of that call comes from buildParamsAndRun, which takes a method reference and a lambda that fills the parameters. The endpoint is therefore written twice: once as the function being called and once as the reference passed to the builder. The two are meant to be the same endpoint, but only the author's care keeps them the same.

In bindCardByAntom they are not the same. The call goes to getApiService().bindCardByAntom, but the reference handed to buildParamsAndRun is getApiService()::bindCard. The lambda body is identical to the one in bindCard, so this looks like a copy of that method in which only one of the two endpoint names was changed. The compiler cannot object, since bindCard is a perfectly valid reference to pass.

How much this matters depends on what buildParamsAndRun does with the reference. Since it asks for one at all, it probably derives something from the endpoint, such as its name or its annotations, and that result probably ends up in the parameters or affects how they are prepared. If so, a card binding through the second method is sent with data prepared for the first. If the builder ignores the reference, the mismatch is harmless today but would become a fault as soon as the builder starts using it. I still want to check the builder to know which case applies, but the right argument is the same in both.

The smallest fix is to change bindCard to bindCardByAntom in that one reference. That would correct the current mismatch but leave its cause in place, because the next endpoint copied from a neighbour could go wrong in exactly the same way. In a payment repository I prefer a shape in which the endpoint name appears once per method. Then a wrong name sends the whole request to the wrong place, which is much easier to notice than a correct call with parameters prepared for something else.

So each method first stores its reference in a local val named endpoint, for example getApiService()::bindCardByAntom. That value is passed to buildParamsAndRun, and it is also invoked with the result. A bound function reference in Kotlin can be called like any function, so endpoint(...) performs the same service call as before, and its return type still flows into enqueue without being written out. The builder also still receives a real method reference rather than a wrapping lambda, which matters if it inspects the function.

I also considered one private helper that takes the endpoint, the callback and the lambda. It would remove more repetition, but it would have to spell out the type of the parameter receiver and the type that enqueue accepts. These methods leave both to inference, and a helper that stated them would tie this class to details of the builder and the base class. A local val gives the same guarantee within each method and needs no new type declarations or imports.

Take bindCardByAntom with a user whose PIN is "u1" and a service id of "s1". Under the present lines the lambda puts pin "u1" and service_id "s1", the builder receives the reference to bindCard, and the request goes to bindCardByAntom. Under the new lines the lambda puts the same two values and the request goes to the same endpoint, but the builder now receives the reference to bindCardByAntom. That reference is the only input that differs, so any change in the final parameters comes from the builder's own use of it.

For a method that is already consistent, take paymentResultCheck with the id "pi_1". Today the lambda puts payment_id "pi_1", the fixed channel_type and the service_id, and both the reference and the call name paymentRecultCheck. Afterwards the same three entries are put in the same order, and the single reference to paymentRecultCheck serves both purposes. I leave the endpoint's spelling alone, because it belongs to the API interface and not to this class.

There is one small side effect. Each method currently calls getApiService() twice, once for the call and once for the reference. With the local val it is called once, before the parameters are built. If that function simply returns a shared service object, which is likely, nothing observable changes. If it ever returned a fresh object, the reference and the call would now at least belong to the same instance.

The layout can follow what the class already does. bindCard writes its nested call on one line, and without the second long endpoint name the other short methods fit that form too, so I give it to them. getPaymentIntent and increaseWalletBalance have longer lambdas, so I keep their wrapped form and touch only the opening of the call, which leaves their field lines where they are. The comment in bindCard that explains the two getApiService() calls would become false, so it has to describe the shared reference instead. The header comment should state the rule as well, because that is where someone adding an endpoint would look.

Callers need no change. The view model base class creates its repository lazily with a weak reference to itself, and the constructor is not involved. All public method signatures keep their parameter types and order, and each callback is still passed to enqueue unchanged. The one difference a caller could notice is in the second card-binding request, if the builder's output depends on the endpoint. Since that request goes to a server, it is worth confirming in a test environment that the server accepts the parameters prepared for its own endpoint.

A test should pin down the pairing itself: for each method, the endpoint given to the builder is the endpoint that is called. The most valuable case is bindCardByAntom, where the present lines would fail such a check. A second check should compare the entries each lambda puts, including that getPaymentMethod still sends no pin while getPaymentMethodV2 does. Intercepting the service probably needs some support from the base class, so I would look there first before choosing between a fake service and a recorded request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the payment endpoints of PayApi. Each method fills a parameter map inside a
- * buildParamsAndRun lambda, builds the matching service call from it, and hands that call and the
- * caller's ApiCallback to enqueue from BaseRepository. No method returns a value, so results reach
+ * Wraps the payment endpoints of PayApi. Each method takes a single reference to its endpoint,
+ * fills a parameter map for it inside a buildParamsAndRun lambda, invokes that same reference with
+ * the result, and hands the call and the caller's ApiCallback to enqueue from BaseRepository. Name
+ * the endpoint only once in a new method too. No method returns a value, so results reach
  * the caller only through the callback. Most requests also draw on shared global state:
  * AppData.SERVICE_ID and the user's PIN held by UserStateTracker.
  */
@@ -29,29 +30,28 @@
 class PayRepository(var delegate: WeakReference<IViewModelDelegate>? = null) :
     BaseRepository<PayApi>() {
     fun bindCard(callback: ApiCallback<out PayCheckModel>) {
-        // getApiService() is called twice here: once for the method reference given to
-        // buildParamsAndRun, and once to make the call itself. Inside the lambda, this is the
+        // The same reference is given to buildParamsAndRun and then invoked, so the parameters
+        // cannot be built for one endpoint and sent to another. Inside the lambda, this is the
         // receiver that collects the request parameters, which is why putUserPin is given this.
-        enqueue(getApiService().bindCard(buildParamsAndRun(getApiService()::bindCard) {
+        val endpoint = getApiService()::bindCard
+        enqueue(endpoint(buildParamsAndRun(endpoint) {
             UserStateTracker.putUserPin(this, "pin")
             put("service_id", AppData.SERVICE_ID)
         }), callback)
     }
 
     fun bindCardByAntom(callback: ApiCallback<out PayCheckModel>) {
-        enqueue(
-            getApiService().bindCardByAntom(buildParamsAndRun(getApiService()::bindCard) {
-                UserStateTracker.putUserPin(this, "pin")
-                put("service_id", AppData.SERVICE_ID)
-            }), callback
-        )
+        val endpoint = getApiService()::bindCardByAntom
+        enqueue(endpoint(buildParamsAndRun(endpoint) {
+            UserStateTracker.putUserPin(this, "pin")
+            put("service_id", AppData.SERVICE_ID)
+        }), callback)
     }
 
     fun getPaymentIntent(paymentReq: PaymentReq, callback: ApiCallback<out PaymentIntentModel>) {
+        val endpoint = getApiService()::createLanlatiaIntent
         enqueue(
-            getApiService().createLanlatiaIntent(buildParamsAndRun(
-                getApiService()::createLanlatiaIntent
-            ) {
+            endpoint(buildParamsAndRun(endpoint) {
                 put("channel_info",paymentReq.channel_info)
                 put("channel_type",paymentReq.channel_type)
                 // Unlike the other methods, this one reads the pin directly from the
@@ -66,13 +66,10 @@
     }
 
     fun getPaymentMethod(callback: ApiCallback<out List<String>>) {
-        enqueue(
-            getApiService().getPaymentMethods(buildParamsAndRun(
-                getApiService()::getPaymentMethods
-            ) {
-                put("service_id", AppData.SERVICE_ID)
-            }), callback
-        )
+        val endpoint = getApiService()::getPaymentMethods
+        enqueue(endpoint(buildParamsAndRun(endpoint) {
+            put("service_id", AppData.SERVICE_ID)
+        }), callback)
     }
 
     /**
@@ -80,21 +77,17 @@
      * PayMethodModel items instead of plain strings.
      */
     fun getPaymentMethodV2(callback: ApiCallback<out List<PayMethodModel>>) {
-        enqueue(
-            getApiService().getPaymentMethodsV2(buildParamsAndRun(
-                getApiService()::getPaymentMethodsV2
-            ) {
-                put("service_id", AppData.SERVICE_ID)
-                UserStateTracker.putUserPin(this, "pin")
-            }), callback
-        )
+        val endpoint = getApiService()::getPaymentMethodsV2
+        enqueue(endpoint(buildParamsAndRun(endpoint) {
+            put("service_id", AppData.SERVICE_ID)
+            UserStateTracker.putUserPin(this, "pin")
+        }), callback)
     }
 
     fun increaseWalletBalance(walletRechargeReq: WalletRechargeReq, callback: ApiCallback<out Any>) {
+        val endpoint = getApiService()::increaseWalletBalance
         enqueue(
-            getApiService().increaseWalletBalance(buildParamsAndRun(
-                getApiService()::increaseWalletBalance
-            ) {
+            endpoint(buildParamsAndRun(endpoint) {
                 UserStateTracker.putUserPin(this, "pin")
                 // Each optional field is added only when it is non-null, so a null order_id leaves
                 // the key out of the request entirely. The three numeric fields go through toInt()
@@ -111,18 +104,15 @@
     }
 
     fun paymentResultCheck(paymentIntentId: String, callback: ApiCallback<out PayCheckModel>) {
-        enqueue(
-            getApiService().paymentRecultCheck(buildParamsAndRun(
-                getApiService()::paymentRecultCheck
-            ) {
-                // The paymentIntentId argument is sent under the key payment_id.
-                put("payment_id", paymentIntentId)
-                // The channel type is always LANLATIA here, whatever channel_type was sent when
-                // the intent was created.
-                put("channel_type", "LANLATIA")
-                put("service_id", AppData.SERVICE_ID)
-            }), callback
-        )
+        val endpoint = getApiService()::paymentRecultCheck
+        enqueue(endpoint(buildParamsAndRun(endpoint) {
+            // The paymentIntentId argument is sent under the key payment_id.
+            put("payment_id", paymentIntentId)
+            // The channel type is always LANLATIA here, whatever channel_type was sent when
+            // the intent was created.
+            put("channel_type", "LANLATIA")
+            put("service_id", AppData.SERVICE_ID)
+        }), callback)
     }
 
 }
